When a web page asks for its own status bar colour and the user then presses Back to an earlier page in the web view's history, the bar keeps the later page's colour and icon theme. The earlier page ends up under a status bar that does not belong to it, and may be hard to read.

Pressing Back within the web history should bring back the status bar the earlier page had, whether it asked for that look itself, carried it over from a page before it, or had the screen's starting look. Where Android cannot report the starting colour (before Lollipop), leaving the bar alone is fine.

The status bar is driven by one thing today: an EventSetStatusColor arrives, onEventMainThread reads the colour string and the dark flag, and a Runnable on the UI thread hands both to StatusBarUtils. Nothing in that handler keeps what was asked for. Once the bar is painted, the activity has no idea which page wanted it or what the bar looked like before.

The Back branch of onKeyDown is the other half of the problem. If the web view can go back, it calls goBack and returns true. The page changes and the status bar is not touched. So the bar only becomes right again if the earlier page happens to send its request a second time, which a page restored from history need not do, and which a page that never asked for a colour certainly does not.

A concrete case: page A says nothing about the bar, and the user follows a link to page B, which asks for "#FF0000" with the dark flag false. The bar goes red. On Back, the present lines call goBack and return, so A appears under a red bar. What I want is for the bar to go back to whatever it was before B's request.

A second case matters for the design. Page A asks for "#FFFFFF" with the dark flag true, page B asks for nothing, and page C asks for "#3366FF" with the flag false. While the user reads B the bar is still white, carried over from A. Back from C therefore has to give white on B. Today it stays blue. A simple lookup of B's own request finds nothing, so the lookup has to continue towards older history entries until it meets a page that did ask.

That settles the shape: remember each request against the page that was current when it was shown, and on Back walk from the target entry towards index 0, taking the first remembered look. If no entry has one, fall back to the look the bar had before any request. In the first example the walk starts and ends at index 0, finds nothing for A, and uses the starting look. In the second it starts at B, index 1, misses, and finds A's white at index 0.

A plain stack of colours, pushed per event and popped per Back, looks tempting and is wrong. A page may send several requests or none, so pushes and history steps do not pair up. The web view already holds the real history in copyBackForwardList, so I key the memory by the url of its entries. Two entries sharing a url share one look, and the latest request wins. I accept that, since history positions get reused once the user goes back and follows another link, and they would need their own bookkeeping.

The url has to come from the same source on both sides. When recording I take the current item of the history list, and when going back I read the items of that same kind of list, so the strings compare like with like. The url field from the Intent would not do, because redirects and in-page navigation move away from it. If the list has no current item yet, the request is painted as today but not remembered, because there is no page to attach it to.

Old records should not linger. After going back and following a different link, the abandoned forward entries leave the history, and their looks should leave with them. Otherwise a later visit to the same url that asks for nothing would pick up a stale colour when it is returned to. Each time a request is recorded I keep only the urls still in the history. That also stops the map from growing with every page of a long session.

The starting look is read just before the first request is painted, not at creation, so anything the base setup does to the bar is already in it. Window.getStatusBarColor exists from Lollipop on; below that there is nothing to read, the starting look stays null, and Back leaves the bar alone when no remembered page applies. The icon theme comes from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later, and is taken as false on Lollipop.

Reading that flag as the counterpart of the boolean for setStatusBarDarkTheme rests on the name: I take true to mean dark icons on a light bar, which is what the flag expresses. StatusBarUtils probably sets this flag on M, but that should be confirmed, along with devices whose vendors control icon colour some other way. The worst outcome there is the wrong icon shade on a page that never asked for one.

Order matters in onKeyDown. I copy the history and work out the look before calling goBack, since the target is the entry just below the current index and that index is about to move. Then I go back and paint. If the earlier page does send its request again on return, it arrives after the paint and simply wins, and is remembered as usual. Two very quick presses could ask for the history before the first step has settled, which is worth trying on a device.

The event handler keeps its contract. It still hops to the UI thread, still relies on Color.parseColor to accept the string, and still throws on a bad one; parsing now simply happens before anything is remembered or painted, so a bad colour leaves no record behind. All reads and writes of the map happen on the UI thread, either inside that Runnable or in key handling, so a plain HashMap is enough. A request that arrives while there is no fragment or no web view is painted without being stored.

Nothing changes for those who start the screen. FragmentThree1 opens it with an Intent on BaseWebViewActivity, and that needs no new extra. A session in which no page ever sends a request has an empty map and no starting look, so Back paints nothing and behaves exactly as now. When the web view has no history left, the key still falls through to super.onKeyDown.

Tests should pin the two walks above: A silent then B red gives the starting look on Back, and white, silent, blue gives white and then white again on two settled presses. I would add a page that asks twice, where the second request must be the one restored, and a branch where the user goes back, follows another link that sends its own request, and the abandoned page's record is gone. A last check is that Back without any request never calls StatusBarUtils.

@@ -2,7 +2,9 @@
  * Hosts a FragmentWebView that loads the title and url passed in the launching Intent. Back-key
  * presses go to the web view's history first, and voice-recording results are passed on to the
  * fragment. The activity subscribes to EventBus to recolor the status bar when an
- * EventSetStatusColor arrives. On destroy it unregisters and asks the presenter for the H5
+ * EventSetStatusColor arrives. Each request is remembered against the page current at that moment,
+ * so the Back key also brings back the status bar of the page it returns to. On destroy the
+ * activity unregisters and asks the presenter for the H5
  * version, which comes back through getWebViewVersionSuccess (stored on the application) or
  * getWebViewVersionFailed. The presenter and application set in prev must exist before destroy and
  * the version callbacks run, and the fragment set in rend is what recordVoiceFinished and
@@ -11,9 +13,13 @@
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -34,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BaseWebViewActivity extends BaseModuleActivity implements BaseWebViewContract.View {
 
     private static final String TAG = "BaseWebViewActivity";
@@ -52,6 +63,18 @@
     private String url = "";
 
     private FragmentWebView fragmentWebView;
+
+    /**
+     * Status bar looks asked for through EventSetStatusColor, keyed by the url of the page that was
+     * current in the web view's history at that moment. Used on the UI thread only.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+
+    /**
+     * How the status bar looked before the first request repainted it. Null until then, and always
+     * null before Lollipop, where the window cannot report its status bar color.
+     */
+    private StatusStyle initialStatusStyle;
 
     /**
      * Reports back to this activity through the BaseWebViewContract.View callbacks below.
@@ -136,11 +159,31 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WebView webView = fragmentWebView.getWvWeb();
             if (webView != null && webView.canGoBack()) {
+                // Worked out before goBack, which moves the current history position.
+                WebBackForwardList history = webView.copyBackForwardList();
+                StatusStyle style = findStatusStyle(history, history.getCurrentIndex() - 1);
                 webView.goBack();
+                if (style != null) {
+                    paintStatusBar(style);
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The look the page at the given history index had: its own request, else the one carried over
+     * from the nearest earlier page, else the look from before any request, which may be null.
+     */
+    private StatusStyle findStatusStyle(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            StatusStyle style = statusStyles.get(history.getItemAtIndex(i).getUrl());
+            if (style != null) {
+                return style;
+            }
+        }
+        return initialStatusStyle;
     }
 
     @Subscribe
@@ -155,11 +198,52 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    StatusBarUtils.setStatusBarDarkTheme(BaseWebViewActivity.this, isDarkTheme);
-                    StatusBarUtils.setStatusBarColor(BaseWebViewActivity.this, Color.parseColor(color));
+                    showRequestedStatusStyle(new StatusStyle(Color.parseColor(color), isDarkTheme));
                 }
             });
         }
+    }
+
+    private void showRequestedStatusStyle(StatusStyle style) {
+        if (initialStatusStyle == null) {
+            initialStatusStyle = readStatusStyle();
+        }
+        WebView webView = fragmentWebView == null ? null : fragmentWebView.getWvWeb();
+        if (webView != null) {
+            rememberStatusStyle(webView.copyBackForwardList(), style);
+        }
+        paintStatusBar(style);
+    }
+
+    private void rememberStatusStyle(WebBackForwardList history, StatusStyle style) {
+        WebHistoryItem current = history.getCurrentItem();
+        // No page has been loaded yet, so there is nothing to remember the look against.
+        if (current == null) {
+            return;
+        }
+        // Pages that have dropped out of the history take their looks with them.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < history.getSize(); i++) {
+            urls.add(history.getItemAtIndex(i).getUrl());
+        }
+        statusStyles.keySet().retainAll(urls);
+        statusStyles.put(current.getUrl(), style);
+    }
+
+    private StatusStyle readStatusStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // Dark icons on a light status bar only exist from M on.
+        boolean isDarkTheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return new StatusStyle(getWindow().getStatusBarColor(), isDarkTheme);
+    }
+
+    private void paintStatusBar(StatusStyle style) {
+        StatusBarUtils.setStatusBarDarkTheme(this, style.isDarkTheme);
+        StatusBarUtils.setStatusBarColor(this, style.color);
     }
 
     @Override
@@ -187,4 +271,17 @@
         return R.layout.activity_base_webview;
     }
 
+    /**
+     * One look of the status bar: its parsed color and the icon theme that goes with it.
+     */
+    private static class StatusStyle {
+        final int color;
+        final boolean isDarkTheme;
+
+        StatusStyle(int color, boolean isDarkTheme) {
+            this.color = color;
+            this.isDarkTheme = isDarkTheme;
+        }
+    }
+
 }
